The report header/footer tree always lists every header and footer entry of a report. A node that wants only one kind, for example only the headers, cannot ask for that today: buildResList reads only subSys and repID from keyValues and drops everything after them. keyValues should accept an optional third part naming a header/footer type code, and only entries of that type should then be listed. Existing keys must behave exactly as now: a two-part key, or a key with a non-numeric third part such as "console.12.x", should still list every entry.

Today buildResList splits keyValues on "." with StringHelper.splitStr. It raises error 5 for a null key and error 7 when there are fewer than two parts. It takes part 0 as subSys and parses part 1 with Integer.parseInt as repID. It then loads every ST_REPHDFT of the report through ReportResManager.getRepHdFtList and makes one TreeItem per row. The comment above the checks says outright that parts beyond the second are ignored. So a key can carry no more than the report's identity, and the tree always shows headers and footers of every type mixed together.

The missing piece is a way to narrow the list to one header/footer type. Each row already carries its type in HDFTTYPE, and the loop already reads it with intValue() for the dictionary lookup and appends it to the URL. Filtering on that value needs no new data access. It only needs a way to state the wanted type and a check inside the loop.

The key string is the natural place for it. ReportNodeFactory builds this tree from a request and session only, and the report itself comes through keyValues, so a third dot-separated part fits the existing subSys.repID scheme. I prefer that to a request parameter: the tree would then be defined by its key alone, and getRepHdFtList keeps its signature. I also choose not to filter in ReportResManager, because that would mean a new or changed manager method that other code probably relies on, just for a display concern of this tree.

Compatibility sets the rules for reading the third part. The comment promises that "console.12.x" still reads repID 12, and any node that passes extra trailing parts today gets the full list. So a third part is used as a filter only when it parses as a whole number. A missing part, a null or blank part, or a non-numeric part means no filter, and the list stays as it is now. Parts from the fourth on stay ignored. I put this reading in a small private helper, parseHdFtType. It returns an Integer, or null for no filter, and it catches the NumberFormatException itself so that a text third part never fails the request. That is deliberately different from repID. A non-numeric repID still throws NumberFormatException as before, because changing that exception is not part of this task.

Inside the loop the check goes first, before the DicUtil lookup. A skipped row then costs no dictionary call, and the label and URL building stay untouched for the rows that remain. The comparison is intValue() against intValue(), the same conversion the existing lookup already applies to HDFTTYPE. The loop already calls intValue() on HDFTTYPE without a null check, so the filter assumes nothing new about that column.

Two examples show the change. With keyValues "console.12" the helper sees only two parts and returns null. Every entry of report 12 is listed, with labels like "description:DISPNO" and the updRepHdFt link, exactly as now. With "console.12.1" the present code ignores the "1" and lists every entry. The new code returns 1 from parseHdFtType and skips every row whose HDFTTYPE is not 1, so only those items remain. They keep their order, labels and URLs. "console.12.x" gives null and the full list under both versions. A code that no row uses, such as "console.12.99", gives an empty list rather than an error, which matches a report that has no entries at all.

Some smaller points. A leading sign such as "-1" parses and simply matches nothing. Surrounding blanks are trimmed before parsing, so " 1" still filters. Whether splitStr keeps an empty trailing part for a key like "console.12." still has to be checked, but the helper treats a blank or null part as no filter either way. The error-5 and error-7 texts stay the same; the "subSys.repID" format message is still accurate for the required parts.

Comments that the change would make false need fixing. The note at the top of the file says keyValues is parsed as subSys.repID, and the comment in buildResList says parts beyond the second are ignored. Both should describe the optional type part and the rule that non-numeric third parts are still ignored.

A test should cover these cases: a two-part key returns all rows; a numeric third part returns only rows with that HDFTTYPE, in the original order and with unchanged URLs; a non-numeric third part and a four-part key whose third part is non-numeric both return all rows; an unused code returns an empty list; and the error-5 and error-7 cases and the NumberFormatException for a non-numeric repID behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a report's header and footer entries as tree items. buildResList parses keyValues as
- * subSys.repID and loads the entries through ReportResManager. Each item is labelled with its
+ * subSys.repID[.hdftType] and loads the entries through ReportResManager; when a numeric
+ * hdftType is given, only entries of that type are listed. Each item is labelled with its
  * type's dictionary description and display number, and links to the update page for that entry,
  * opening in the workspace target.
  */
@@ -38,8 +39,10 @@
 	}
 
 	public List buildResList(String keyValues) throws CharismaException {
-		// A null key raises error 5 and fewer than two dot-separated parts raise error 7; parts
-		// beyond the second are ignored, so "console.12.x" still reads repID 12.
+		// A null key raises error 5 and fewer than two dot-separated parts raise error 7. An
+		// optional third part restricts the list to one HDFTTYPE when it is a whole number; a
+		// non-numeric third part and any further parts are ignored, so "console.12.x" still
+		// reads repID 12 and lists every entry.
 		if(keyValues == null)
 			throw new CharismaException(5, "必须给定报表关键值keyValues!");
 		List tmpList = StringHelper.splitStr(keyValues, ".");
@@ -49,12 +52,18 @@
 		// A non-numeric repID throws NumberFormatException from parseInt rather than a
 		// CharismaException.
 		int repID = Integer.parseInt((String) tmpList.get(1));
+		// 可选的第三段: 只列出该表头表尾类型的项, 不给定时列出全部
+		Integer hdFtTypeFilter = parseHdFtType(tmpList);
 		List treeItems = new ArrayList();
 		ReportResManager repResManager = new ReportResManager(this.session);
 		List repHdFts = repResManager.getRepHdFtList(subSys, repID);
 		String contextRoot = JspUtil.getContextRoot();
 		for(int i = 0, icount = repHdFts.size(); i < icount; i++) {
 			ST_REPHDFT repHdFt = (ST_REPHDFT) repHdFts.get(i);
+			// 给定类型时跳过其他类型的项
+			if(hdFtTypeFilter != null
+					&& repHdFt.HDFTTYPE.intValue() != hdFtTypeFilter.intValue())
+				continue;
 			// The type code is looked up in a sysmng dictionary, with a new DicUtil created for
 			// each entry.
 			String repHdFtTypeDesc = new DicUtil(this.session).getDicDesc("sysmng",
@@ -76,4 +85,26 @@
 		}
 		return treeItems;
 	}
+
+	/**
+	 * 取keyValues的第三段作为表头表尾类型过滤值
+	 * @param keyParts keyValues按"."拆分后的各段
+	 * @return 类型值; 没有第三段, 为空或不是整数时返回null, 表示不过滤
+	 */
+	private Integer parseHdFtType(List keyParts) {
+		if(keyParts.size() < 3)
+			return null;
+		String typePart = (String) keyParts.get(2);
+		if(typePart == null)
+			return null;
+		typePart = typePart.trim();
+		if(typePart.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(typePart);
+		} catch(NumberFormatException e) {
+			// 非数字的第三段沿用以前的做法, 忽略
+			return null;
+		}
+	}
 }
